The paging test for the hot live screen checks only one path: open, one failed pull, then one good pull, expecting "[1, 2, 2]". That result is also what a screen would give if it never moved past page 2. Nothing checks that answered pulls step forward, or that the screen recovers after failing more than once. Please add cases for both: every pull answered must ask for 1, 2, 3, and a page that fails on two pulls in a row must be asked for again until it succeeds, after which the next pull moves on to page 3.

The only test today, aFailedPageIsAskedForAgain, writes the answer file for "Live A" and starts a Backend on the temporary folder. It points the leray.server property and Apiconst.INDEXBASE_URL at that backend. It then opens the screen through HotLiveMoreActivity.launch from a plain caller Activity and waits for page 1. It deletes the answer file so that page 2 fails, drags the list, rewrites the answer and drags again. It expects pagesAsked() to read "[1, 2, 2]". pagesAsked collects the page parameter of every /api/HotCircleLive request in the order the backend logged them.

That assertion proves less than it seems to. "[1, 2, 2]" is right for a screen that retries a failed page. It is also right for a screen that simply asks for page 2 on every pull, because it never moves its counter past the first pull. The comment under the assertion warns about the other mistake, "[1, 2, 3]", which a screen would give if it advanced despite the failure. Nothing warns about the opposite mistake. The file has no case where pulls are all answered, so the forward step is never checked.

The second gap is repeated failure. A screen might handle one failure by stepping back a page and then get the bookkeeping wrong on a second failure. It could step back twice, or skip ahead once the answer returns. The single failed pull in the current test cannot show any of that.

I want two more tests beside the existing one. answeredPagesMoveOn keeps an answer file in place for every pull, writing "Live B" and then "Live C" so each answer has its own title. It expects "[1, 2, 3]". The comment on writeLives already says the title doubles as the liveId, so each answer is told apart by one string. Giving each page a new title keeps that habit and avoids answers the adapter might treat as duplicates. aPageThatKeepsFailingIsAskedForEachPull deletes the answer file and pulls twice. It then writes "Live B" and pulls again, then writes "Live C" and pulls once more. It expects "[1, 2, 2, 2, 3]". The last pull is the important one: it checks that after two failures and a recovery, the screen goes on to page 3 and does not repeat page 2 or jump to 4.

Here are two example runs for the recovery test. A screen that retries correctly asks for 1 on open, 2 and 2 on the failed pulls, 2 on the pull that succeeds, and 3 on the last pull, so the list reads "[1, 2, 2, 2, 3]". A screen that advances on every pull, whether or not it got an answer, gives "[1, 2, 3, 4, 5]" and fails. For the forward test, a screen stuck on page 2 gives "[1, 2, 2]" where "[1, 2, 3]" is expected. So the new case catches exactly the fault the old one lets through.

All three tests need the same setup: start the backend, set the property and the base URL, open the caller, launch, build the screen from the started intent, find R.id.live_recycler and wait for page 1. Copying those nine lines three times would mean fixing any later change to the setup in three places. I would rather move them into a private helper, openScreen, that does exactly this and returns the list view to drag. The answer file stays the caller's job, written before openScreen, so each test still decides what page 1 answers. I do not want to pass a title in, because the failing test deletes the file later and the helper should not need to know that.

An alternative is JUnit's @Before for the setup. That does not fit well. The answer file must exist before the Backend serves page 1, and a @Before would fix one title for every test. It would also hide the order in which the file is written and the backend started, and that order matters here. A helper called from each test keeps that order in plain sight.

Because the Backend is now built inside openScreen and no longer directly in the test body, the comment in stopBackend, "since the test itself builds the Backend", becomes slightly wrong. I will change it to say that each test builds it through openScreen. The file header also says "The test starts its own Backend"; that becomes "Each test", and it should say the screen is opened through openScreen. The class Javadoc describes only the retry rule, so I will add a sentence that answered pulls move on one page each time, and that a page keeps being asked for as long as it fails.

waitForPages stays as it is. Each new step calls it with the running count of page requests it expects: 2, 3, 4, 5 in the recovery test and 2, 3 in the forward test. The first loop in waitForPages stops once pagesAsked() reaches the count, or after 100 idles of 100 ms. The second loop always idles ten more times so the answer is handled on the main thread before the next drag. If a drag asks for nothing, the first loop simply runs out, and the assertion then shows the shorter list. That makes such a failure easy to read.

There is one edge case in the recovery test. After the first failure the answer file is already gone, and the second failed pull needs no further delete, since deleting again would throw. Only one Files.delete call comes before the two failed drags, and the comment on it says page 2 fails twice. In the forward test the file is never deleted, only overwritten, and Files.write replaces the contents, so each pull reads the newest title.

The existing test keeps its assertion, its comments and its steps. Only its setup lines are replaced by the call to openScreen, placed after writeLives("Live A") as before. No check is loosened, and the expected "[1, 2, 2]" stays. The new tests add checks and remove none.

No new imports are needed. The helper uses Backend, Apiconst, Robolectric, Activity, View, R and shadowOf, which the file already imports, and the new tests use only TestViews.drag, Files, writeLives, lives and assertEquals, all already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the paging of HotLiveMoreActivity by reading the page parameter of every HotCircleLive
- * request the screen makes. The test starts its own Backend, reaches the screen through
- * HotLiveMoreActivity.launch from a plain caller Activity, and builds it from the intent launch
- * started. Between pulls it writes or deletes the answer file to switch the backend between
- * success and failure, and waitForPages holds each step until its request is logged and answered.
+ * request the screen makes. Each test starts its own Backend through openScreen, which reaches the
+ * screen through HotLiveMoreActivity.launch from a plain caller Activity and builds it from the
+ * intent launch started. Between pulls a test writes or deletes the answer file to switch the
+ * backend between success and failure, and waitForPages holds each step until its request is
+ * logged and answered.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -39,6 +40,8 @@
 /**
  * The screen lists api/HotCircleLive page 1, and pulling the list up asks for the
  * next page; a page whose request failed is asked for again on the next pull.
+ * Answered pulls move on one page each time, and a page keeps being asked for as long
+ * as it fails, with the page after it following once it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotLiveMoreActivityTest {
@@ -54,7 +57,7 @@
 
     @After
     public void stopBackend() {
-        // Runs after each test, since the test itself builds the Backend.
+        // Runs after each test, since each test builds the Backend through openScreen.
         backend.stop();
     }
 
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Starts the Backend on the answers folder, opens the screen through
+     * HotLiveMoreActivity.launch the way a caller would, and waits for page 1.
+     * The answer for page 1 must be written first. Returns the list to drag.
+     */
+    private View openScreen() throws Exception {
+        backend = new Backend(answers.getRoot());
+        System.setProperty("leray.server", backend.url());
+        Apiconst.INDEXBASE_URL = Apiconst.getServer();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HotLiveMoreActivity.launch(caller);
+        Activity screen = Robolectric.buildActivity(HotLiveMoreActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        View list = screen.findViewById(R.id.live_recycler);
+        waitForPages(1);
+        return list;
+    }
+
+    /**
      * The first loop waits up to 10 s for count page requests; the second always idles ten more
      * times, because a request being logged does not mean its answer has been handled.
      */
@@ -97,15 +118,7 @@
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         writeLives("Live A");
-        backend = new Backend(answers.getRoot());
-        System.setProperty("leray.server", backend.url());
-        Apiconst.INDEXBASE_URL = Apiconst.getServer();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HotLiveMoreActivity.launch(caller);
-        Activity screen = Robolectric.buildActivity(HotLiveMoreActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        View list = screen.findViewById(R.id.live_recycler);
-        waitForPages(1);
+        View list = openScreen();
 
         // With the answer file gone, the backend fails page 2.
         Files.delete(lives().toPath()); // page 2 fails
@@ -119,4 +132,44 @@
         // would mean the page number moved on despite the failure.
         assertEquals("[1, 2, 2]", pagesAsked().toString());
     }
+
+    @Test
+    public void answeredPagesMoveOn() throws Exception {
+        writeLives("Live A");
+        View list = openScreen();
+
+        // A new title for every page, so no answer looks like the one before it.
+        writeLives("Live B");
+        TestViews.drag(list, -300);
+        waitForPages(2);
+        writeLives("Live C");
+        TestViews.drag(list, -300);
+        waitForPages(3);
+
+        // Every pull was answered, so each asks for the page after the last one shown;
+        // "[1, 2, 2]" would mean the page number never moved on.
+        assertEquals("[1, 2, 3]", pagesAsked().toString());
+    }
+
+    @Test
+    public void aPageThatKeepsFailingIsAskedForEachPull() throws Exception {
+        writeLives("Live A");
+        View list = openScreen();
+
+        Files.delete(lives().toPath()); // page 2 fails, twice
+        TestViews.drag(list, -300);
+        waitForPages(2);
+        TestViews.drag(list, -300);
+        waitForPages(3);
+        writeLives("Live B");
+        TestViews.drag(list, -300);
+        waitForPages(4);
+        writeLives("Live C");
+        TestViews.drag(list, -300);
+        waitForPages(5);
+
+        // Page 2 is asked for on both failing pulls and once more when it is answered,
+        // and only then does the next pull move on to page 3.
+        assertEquals("[1, 2, 2, 2, 3]", pagesAsked().toString());
+    }
 }
